The device list screen opens on the page named by the launching intent's "s" value. 0 means online and 1 means offline. Any other value opens the online page but leaves both header tabs unstyled, so neither tab shows as selected. The tab styling is also copied into three places (start-up, header taps and swipes), so the copies can easily drift apart. Unknown start values should fall back to the online page with its tab highlighted, and the tabs should always match the visible page, however it was reached.

Today onCreate reads s with result.getInt("s") and then calls MyFindBID and initView. initView adds the online and offline fragments, sets the adapter and calls myViewPager.setCurrentItem(0). After that an if/else-if runs. For s==0 it sets item 0 and styles ShebeiZ as selected, giving it the shezhuo_0 background and white text, with ShebeiL on sheyou_1 and blue text. For s==1 it sets item 1 and applies the mirrored styling. No branch handles any other value. The existing comment already admits that such a value leaves page 0 showing with no header styling applied.

That gap is real because of how the listener is wired. MyPagerChangeListener.onPageSelected only runs when the selected page actually changes. initView has already put the pager on item 0, so nothing fires the listener for page 0 at start-up. With s equal to 2, or -1, or anything else, the online fragment shows while both tabs keep whatever the layout declares, probably the unselected look. The user sees a list with no tab marked as current. It only corrects itself after a tap or a swipe.

The second weakness makes the first easy to miss. The same four styling statements appear three times, in onCreate, in the two header cases of onClick, and in onPageSelected. The listener's comment even says all three must be changed together. A rule like that is exactly how a missing case, such as the fall-through here, gets past review.

My plan is to decide the start page before styling anything. If s is neither the online nor the offline index, I replace it with the online index. I then pass the result to one routine that both moves the pager and styles the headers. The styling itself moves into a single method that every path uses, including start-up, both header taps and the page listener. onCreate then has no branch that can skip the styling, and the three copies become one.

I am adding two private constants, PAGE_ONLINE and PAGE_OFFLINE, with the values 0 and 1. The initView comment already states that list order fixes these indices, so the constants only give names to what the code already assumes. The comparisons become readable, and the magic numbers in onClick and onCreate disappear. They are private static finals, so no other class is affected. initView's own setCurrentItem(0) uses PAGE_ONLINE for the same reason, with no change in behaviour.

The start-up routine, showPage, calls myViewPager.setCurrentItem(page) and then styleHeaders(page). The explicit styling is needed for exactly the case the old comment mentions: when page is the item initView already selected, setCurrentItem does not reach onPageSelected. When the page does change, the listener styles the headers too, and showPage repeats it. Applying identical drawables and colours twice does no harm. The old onCreate and onClick branches already did the same double work whenever the pager moved.

styleHeaders uses an if/else instead of a switch with two cases. PAGE_OFFLINE selects the right tab, and every other index selects the left one. Only indices 0 and 1 can reach it, through the pager's two-fragment adapter, the clamped start value, and the two constants in onClick. The else branch can therefore only mean the online page. Writing it this way means no index can leave the headers untouched, which is the failure I am fixing. The drawable names and colour resources stay exactly as they are in today's branches.

I also considered a different fix for the start-up gap: keep the listener as the only place that styles, and force a change by starting the pager on the other page. That depends on ViewPager's dispatch timing during first layout, which is less obvious than an explicit call. It would also make the online fragment's neighbour the first page built. Calling the styling directly is plainer and matches what the old onCreate comment describes as the intent.

I am deliberately leaving the "result" bundle handling alone. A missing bundle still throws at result.getInt, and the comment above it keeps saying so. HomeActivity and ZiChanGuanLiActivity both launch this screen and probably pass the bundle. Changing what happens without it is a separate decision. The getInt call and its key stay as they are, so a caller that passes 0 or 1 gets exactly the page and styling it gets today. The static storeName, its getter and setter, and onActivityResult's refresh are outside this problem and stay untouched. The fragments and the filter screen keep using them unchanged.

Two examples make the behaviour concrete. Under the present code, s = 1 gives item 1, with ShebeiL on sheyou_0 in white and ShebeiZ on shezhuo_1 in blue. Under the new code, s = 1 passes the range check, and showPage(1) produces the same item and the same four styling calls. For s = 3 the present code shows item 0 and applies no styling at all. The new code turns s into PAGE_ONLINE, calls showPage(0), and gives ShebeiZ the shezhuo_0 background with white text and ShebeiL sheyou_1 with blue text. That is the same look a tap on the left tab produces.

Some comments become false and need mending. The note above the getInt call changes to say that other values fall back to the online page. The start-up comment now gives the real reason for styling directly, which is that reselecting the current page does not reach the listener. The listener's "all three places must be changed together" comment is replaced, because there is now one place.

A test should launch the activity with s set to something other than 0 or 1 and check that the pager shows item 0 and that ShebeiZ has white text and ShebeiL blue. It should also check that s = 1 still lands on item 1 with the mirrored colours. A swipe from 0 to 1 and a tap back on the left tab should produce the same colours as the start-up path. That would show the single styling routine behaves the same whichever way it is reached.

@@ -31,6 +31,11 @@
     private List<Fragment> list;
     private TabFragmentPagerAdapter adapter;
     /**
+     * Page indices; they follow the order in which initView adds the fragments.
+     */
+    private static final int PAGE_ONLINE=0;
+    private static final int PAGE_OFFLINE=1;
+    /**
      * Static, so one value is shared by every instance and outlives this activity; in this class
      * only the getter and setter touch it.
      */
@@ -45,22 +50,17 @@
         Intent intent=getIntent();
         Bundle result=intent.getBundleExtra("result");
         // The "result" bundle must be present or this throws; s of 0 opens the online page and 1
-        // the offline page, while any other value leaves initView's page 0 with no header styling
-        // applied here.
+        // the offline page. Any other value falls back to the online page so that the headers
+        // always match the page that is shown.
         int s=result.getInt("s");
+        if (s!=PAGE_ONLINE&&s!=PAGE_OFFLINE){
+            s=PAGE_ONLINE;
+        }
         MyFindBID();
         initView();
         // The headers are styled directly here instead of being left to the page listener,
-        // matching the taps in onClick.
-        if (s==0){//在线
-            myViewPager.setCurrentItem(0);
-            ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_0));ShebeiL.setBackground(getDrawable(R.drawable.sheyou_1));
-            ShebeiZ.setTextColor(getResources().getColor(R.color.white,getTheme()));ShebeiL.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-        }else if (s==1){//离线
-            myViewPager.setCurrentItem(1);
-            ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_1));ShebeiL.setBackground(getDrawable(R.drawable.sheyou_0));
-            ShebeiL.setTextColor(getResources().getColor(R.color.white,getTheme()));ShebeiZ.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-        }
+        // because selecting the page initView already shows does not reach the listener.
+        showPage(s);
     }
 
     private void MyFindBID(){
@@ -69,6 +69,28 @@
         ShebeiZ=(TextView)findViewById(R.id.shebei_tz);ShebeiZ.setOnClickListener(this);
         ShebeiL=(TextView)findViewById(R.id.shebei_tl);ShebeiL.setOnClickListener(this);
         myViewPager=(ViewPager)findViewById(R.id.shebei_viewpager);
+    }
+
+    /**
+     * Moves to the given page and styles the headers for it, whether or not the page changes.
+     */
+    private void showPage(int page){
+        myViewPager.setCurrentItem(page);
+        styleHeaders(page);
+    }
+
+    /**
+     * The one place that styles the two header tabs; PAGE_OFFLINE highlights the right tab and
+     * every other index the left one, so no page leaves the headers unstyled.
+     */
+    private void styleHeaders(int page){
+        if (page==PAGE_OFFLINE){//离线
+            ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_1));ShebeiL.setBackground(getDrawable(R.drawable.sheyou_0));
+            ShebeiL.setTextColor(getResources().getColor(R.color.white,getTheme()));ShebeiZ.setTextColor(getResources().getColor(R.color.blue,getTheme()));
+        }else{//在线
+            ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_0));ShebeiL.setBackground(getDrawable(R.drawable.sheyou_1));
+            ShebeiZ.setTextColor(getResources().getColor(R.color.white,getTheme()));ShebeiL.setTextColor(getResources().getColor(R.color.blue,getTheme()));
+        }
     }
 
     /**
@@ -82,7 +104,7 @@
         list.add(new Fragment_LiXianSheBei());
         adapter=new TabFragmentPagerAdapter(getSupportFragmentManager(),list);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
+        myViewPager.setCurrentItem(PAGE_ONLINE);
     }
 
     @Override
@@ -97,14 +119,10 @@
                 startActivityForResult(SeBeiIntent,1858);
             break;
             case R.id.shebei_tz:
-                myViewPager.setCurrentItem(0);
-                ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_0));ShebeiL.setBackground(getDrawable(R.drawable.sheyou_1));
-                ShebeiZ.setTextColor(getResources().getColor(R.color.white,getTheme()));ShebeiL.setTextColor(getResources().getColor(R.color.blue,getTheme()));
+                showPage(PAGE_ONLINE);
             break;
             case R.id.shebei_tl:
-                myViewPager.setCurrentItem(1);
-                ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_1));ShebeiL.setBackground(getDrawable(R.drawable.sheyou_0));
-                ShebeiL.setTextColor(getResources().getColor(R.color.white,getTheme()));ShebeiZ.setTextColor(getResources().getColor(R.color.blue,getTheme()));
+                showPage(PAGE_OFFLINE);
             break;
             default:
             break;
@@ -120,17 +138,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Same styling as in onCreate and onClick; all three places must be changed together.
-            switch (i){
-                case 0://在线
-                    ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_0));ShebeiL.setBackground(getDrawable(R.drawable.sheyou_1));
-                    ShebeiZ.setTextColor(getResources().getColor(R.color.white,getTheme()));ShebeiL.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    break;
-                case 1://离线
-                    ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_1));ShebeiL.setBackground(getDrawable(R.drawable.sheyou_0));
-                    ShebeiL.setTextColor(getResources().getColor(R.color.white,getTheme()));ShebeiZ.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    break;
-            }
+            // Swipes end here; the styling itself is shared with onCreate and onClick.
+            styleHeaders(i);
         }
         @Override
         public void onPageScrollStateChanged(int i) {}
